The job that re-applies the layout-bounds setting to every registered debug view repeats itself. It has two near-identical loops over the view list, one for older Android versions and one for API 30 and up, each with its own copy of the array and size reads and its own cast. Two of the simple indices also spell out the same one-line action separately. I want the view walk written once, with only the version-specific part kept apart, and the identical indices handled by one branch. Behaviour on every index and every Android version must stay exactly as it is.

Right now index 6 takes the monitor of `LayoutDebugView.instances` and then branches on `Build.VERSION.SDK_INT < 30`. Each branch holds its own full loop. Both loops read `arrayList.items` and `arrayList.size`, walk indices 0 up to `len`, and cast each slot to `LayoutDebugView`. The only real difference is inside the loop body. Below API 30 the body reads the view's current `getShowLayoutBounds()`, also reads `LayoutDebugView.reflectedClass` into an unused local, sets the flag from `DebugFlags.isLayoutBoundsEnabled()`, and invalidates the root tree only if the read-back value differs. From API 30 on, the body invalidates the root unconditionally and never touches the flag.

That split puts the traversal in two places. If someone changes how the list is read, for example the bound on `len`, they have to change it twice and keep both copies in step. The explanatory comment about reading only the first `size` slots also sits in only one of them. The duplication is purely structural, because the version check does not depend on the element and can be evaluated once before the loop.

My plan is to compute a single boolean from the SDK check inside the synchronized block, before the loop, and keep one loop. Per view, the loop invalidates the root when the flag copying does not apply, or when it applies and reports a change. I move the copying itself into a small private static helper. It reads the old value, does the same `reflectedClass` read as before, sets the flag from `DebugFlags`, and returns whether the read-back value differs. The condition becomes `!copyFlag || applyLayoutBounds(view)`. Short-circuiting matters here. On API 30 and up the left side is true, so the helper is never called and the flag is never written, which matches the current else branch. Below API 30 the helper always runs, and its result alone decides the invalidation, which matches the current if branch.

I also considered keeping the two loops and only pulling the per-view body into helpers. That still leaves two traversals, which is the part most likely to drift. Another option is to put the SDK check inside the loop body, but that re-reads a constant for every element and buries the version distinction. Hoisting the boolean keeps the distinction visible in one line next to the existing comment that explains it.

The order of operations inside the helper has to stay the same. The old value is read before `setShowLayoutBounds`, and the comparison is made against `getShowLayoutBounds()` after the set, not against the `DebugFlags` value. If the view normalises or ignores the value it is given, the current code compares what the view reports, and the helper does the same. The `reflectedClass` local stays in the helper so nothing observable about that path changes. The lock scope does not change either: both the array and size reads and the whole walk remain inside `synchronized (arrayList)`.

Take an example on a device below API 30 with two registered views. The first currently shows bounds (true) and the second does not (false), and `DebugFlags.isLayoutBoundsEnabled()` returns false. Under the present lines, the first view is set to false, reads back false, differs from true, and its root is invalidated. The second is set to false, reads back false, and is left alone. Under the new lines, `copyFlag` is true, so the helper runs for both views, returns true then false, and exactly the first root is invalidated. On an API 30 device with the same two views, both versions invalidate both roots and leave both flags as they were.

The second duplication is at the top of the switch. Index 0 and index 7 are both the bare `AppHelpers.perform()` call. Indices 1 and 4 also end there, but they first read `PickSkinActivity.DEFAULT_STATE` and `App.versionCode`, and those static reads may initialise their classes, so I leave them as they are. I fold 7 into 0 with a multi-label case and drop the separate case 7 line. Callers post `ActionRunnable(7)`, `ActionRunnable(4)` and `ActionRunnable(1)` through an executor, so 7 must still reach `AppHelpers.perform()`, and under `case 0, 7` it does. The `action` field and the constructor are untouched. The header comment still holds, since indices 0, 1, 4 and 7 all still end in that call and 6 still walks every view. The comment on the default branch about indices below 0 or above 8 remains true because case 8 stays.

As for edge cases, an empty list gives `len` 0, so neither version enters the loop, before or after. When the backing array is longer than `size`, the trailing slots are still never read because the single loop keeps the `i < len` bound. Elements are cast exactly as before, so a foreign object in the list would fail with the same `ClassCastException` at the same point.

For tests, I would register a few views in `LayoutDebugView.instances` with mixed starting flags. Below API 30 the test should assert that only the views whose read-back flag changed get their root invalidated, and that every flag ends up equal to what `DebugFlags` reports. On API 30 and up it should assert that every root is invalidated and no flag is written. A separate small case should check that `ActionRunnable(7)` and `ActionRunnable(0)` both reach `AppHelpers.perform()`.

Nothing outside this class needs to change. The helper is private, the public surface is the same `action` field, constructor and `run()`, and the per-index results and their order stay as they are.

@@ -38,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0 -> AppHelpers.perform();
+            case 0, 7 -> AppHelpers.perform();
             case 1 -> {
                 int defaultState = PickSkinActivity.DEFAULT_STATE;
                 AppHelpers.perform();
@@ -65,36 +65,19 @@
                     // Below API 30, each view's layout-bounds flag is copied from DebugFlags and
                     // its tree is redrawn only if the flag changed. From API 30 on, every root is
                     // invalidated and the flag is not set.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Reads the backing array and size directly. Only the first size slots
-                        // hold views, so the loop stops at len even when the array is longer.
-                        Object[] array = arrayList.items;
-                        int len = arrayList.size;
-                        for (int i = 0; i < len; i++) {
-                            Object obj = array[i];
-                            LayoutDebugView view = (LayoutDebugView) obj;
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class reflectedClass = LayoutDebugView.reflectedClass;
-                            view.setShowLayoutBounds(DebugFlags.isLayoutBoundsEnabled());
-                            // Example: a view that showed bounds (true) while DebugFlags now
-                            // reports false reads back false here, so its root tree is
-                            // invalidated. If both were true, no redraw happens.
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                LayoutDebugView.invalidateTree(view.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] array = arrayList.items;
-                        int len = arrayList.size;
-                        for (int i = 0; i < len; i++) {
-                            Object obj = array[i];
-                            LayoutDebugView view = (LayoutDebugView) obj;
+                    boolean copyFlag = Build.VERSION.SDK_INT < 30;
+                    // Reads the backing array and size directly. Only the first size slots
+                    // hold views, so the loop stops at len even when the array is longer.
+                    Object[] array = arrayList.items;
+                    int len = arrayList.size;
+                    for (int i = 0; i < len; i++) {
+                        LayoutDebugView view = (LayoutDebugView) array[i];
+                        if (!copyFlag || applyLayoutBounds(view)) {
                             LayoutDebugView.invalidateTree(view.getRoot());
                         }
                     }
                 }
             }
-            case 7 -> AppHelpers.perform();
             case 8 -> {
                 int value = AlarmManagerSchedulerBroadcastReceiver.a;
             }
@@ -103,6 +86,19 @@
         }
     }
 
+    /*
+     * Copies the layout-bounds flag from DebugFlags onto the view and reports whether the value the
+     * view reads back differs from what it showed before. Example: a view that showed bounds (true)
+     * while DebugFlags now reports false reads back false, so this returns true and its root tree
+     * is invalidated. If both were true, it returns false and no redraw happens.
+     */
+    private static boolean applyLayoutBounds(LayoutDebugView view) {
+        boolean showLayoutBounds = view.getShowLayoutBounds();
+        Class reflectedClass = LayoutDebugView.reflectedClass;
+        view.setShowLayoutBounds(DebugFlags.isLayoutBoundsEnabled());
+        return showLayoutBounds != view.getShowLayoutBounds();
+    }
+
     private final void doNothing() {
     }
 }
